A caller of launchWithExceptionHandler cannot tell why its coroutine ended. The completion callback runs identically on success, cancellation and failure and receives nothing, so a screen can stop its progress indicator but cannot show an error. Let callers optionally react to a failure and receive the throwable, through an `onFailure` callback. Cancellation must not count as failure, and existing calls must keep working unchanged.

launchWithExceptionHandler starts the coroutine with sentryExceptionHandler() and the ExceptionInfo in its context, then registers onCompletion through invokeOnCompletion. That hook does supply a cause, but the present lambda ignores it and calls onCompletion() with no argument. A caller that wants to show an error therefore has to catch inside its own block. If it does not rethrow, the exception is no longer uncaught, and the handler that the function installs never sees it.

The cause passed to invokeOnCompletion already carries what is needed: it is null on success, a CancellationException on cancellation, and the original throwable on failure. I prefer it to calling the callback from the CoroutineExceptionHandler. A coroutine launched as a child of another ordinary coroutine passes its failure to that parent, and its own handler is not invoked, whereas the completion hook still runs. The hook also delivers an Error as well as an Exception, so the callback parameter should be a Throwable.

For the signature, a defaulted parameter placed before block would suit calls with a trailing lambda, but it would break a call that passes block as the third positional argument. Placed after block, it would capture the trailing lambda instead. An overload in which onFailure is required avoids both problems. Keeping onCompletion in second position matters too: a call with one callback and a trailing block lacks onFailure, so it can only match the existing function. That function then delegates with an empty onFailure, which leaves a single launch path.

Take a block that throws IllegalStateException("no shift"). Today the caller only gets onCompletion(), exactly as if the block had returned normally. With the overload, onFailure receives that IllegalStateException first, and onCompletion() follows. If the scope is cancelled while the block is suspended, the cause is a CancellationException, so onFailure is skipped and only onCompletion() runs. An uncaught TimeoutCancellationException from withTimeout is also a CancellationException, so it counts as cancellation. That is easy to overlook, so the KDoc should say it. Neither callback has a guaranteed thread, because completion handlers run wherever the job happens to finish. That is already true of onCompletion, but code that shows an error is more likely to touch views, so it belongs in the KDoc as well. An onFailure that itself throws would prevent onCompletion from running; I accept that, since completion handlers are not supposed to throw.

Tests should cover the three outcomes: success calls only onCompletion, cancellation calls only onCompletion, and a thrown exception calls onFailure with that exception and then onCompletion, once each. The failure case should use a scope with a SupervisorJob and also the scope of an ordinary enclosing coroutine, since the enclosing coroutine is where a callback tied to the handler would be missed. One more test should call the existing form with block as the third positional argument, to pin down that such calls still compile and run.

@@ -6,6 +6,7 @@
 package com.nordevio.workinghours_module.utilities
 
 import com.nordevio.androidcommons.helper.SentryHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,11 +34,30 @@
     onCompletion: () -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
 ) {
+    launchWithExceptionHandler(exceptionInfo, onCompletion, onFailure = {}, block = block)
+}
+
+/**
+ * Variant that also passes the throwable to [onFailure] when [block] fails, just before
+ * [onCompletion] runs. Cancellation, including an uncaught timeout from withTimeout, is not a
+ * failure. Neither callback is guaranteed to run on a particular thread.
+ */
+fun CoroutineScope.launchWithExceptionHandler(
+    exceptionInfo: ExceptionInfo,
+    onCompletion: () -> Unit = {},
+    onFailure: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
     // The ExceptionInfo in the context supplies the handler's title and tags. invokeOnCompletion
-    // runs on success, cancellation or failure.
+    // runs on success (null cause), cancellation or failure.
     launch(sentryExceptionHandler() + exceptionInfo) {
         block()
-    }.invokeOnCompletion { onCompletion() }
+    }.invokeOnCompletion { cause ->
+        if (cause != null && cause !is CancellationException) {
+            onFailure(cause)
+        }
+        onCompletion()
+    }
 }
 
 /**
